When a photo translation is looked up by its creation time and no stored record matches, nothing happens: the screen keeps what it had, and cannot tell a missing record from one not asked for yet. Screens should be able to observe whether the latest lookup came up empty, so they can tell the user or close. Successful lookups and the record already on show must behave as today.

getFileTranslateRecordByTime reads the record from DataBaseMgr and publishes it to operateRecord only when it is not null. The null branch does not exist, so an empty lookup has no effect at all. The method returns void, which means the caller learns nothing either. The photo result screens call it with a createTime and presumably open on that record, so if the row has been deleted from the history, the screen simply stays as it was with no cue to act on.

The obvious shortcut is to publish null through operateRecord. I rule that out because existing observers of operateRecord only ever receive a real record from this method, and a null could break any that read its fields directly. It would also wipe the record on show, which the method deliberately leaves alone. Returning a boolean would be compatible, but the rest of this state reaches the screens as LiveData, and an observed value is delivered again to a recreated activity while a return value is not. So I add a separate Boolean LiveData, recordMissing, with its own getter, next to operateRecord.

The value describes the latest lookup, so it has to be set on both outcomes. If it were set only on failure, a failed lookup followed by a good one would leave the screen still claiming the record is missing. Take a createTime of 1000 with a stored row and 2000 without one. Today, looking up 1000 publishes the row, and looking up 2000 afterwards publishes nothing, so operateRecord still holds the row for 1000. With the change, 1000 gives recordMissing false and the same row in operateRecord; 2000 then gives recordMissing true, while operateRecord keeps the row for 1000. Before any lookup the new value is null, which separates "not asked yet" from both answers.

Order matters slightly. I set recordMissing before operateRecord, because setValue can notify active observers synchronously, and an observer of the record that also reads the flag should see the answer for that same lookup. Both go through setValue, so the method still has to run on the main thread, as it does already because of operateRecord. Each lookup publishes the flag even when it is unchanged, so a second failed attempt notifies the screen again instead of being swallowed. Nothing existing observes the flag, so current screens behave as before until they choose to use it; a screen that detaches its operateRecord observer will need to detach this one separately if it wants both silent.

A test should pin down four things: the flag has no value before the first lookup; a match gives false together with the record; a miss gives true and leaves operateRecord untouched with no notification on it; and a match after a miss returns the flag to false, already visible when the record observer runs. Since the lookup goes through the DataBaseMgr singleton, the test probably needs a seeded database behind it.

@@ -26,6 +26,9 @@
     private final MutableLiveData<HuDunLanguage> languageFrom = new MutableLiveData<>();
     private final MutableLiveData<HuDunLanguage> languageTo = new MutableLiveData<>();
     private final MutableLiveData<FileTranslateRecord> operateRecord = new MutableLiveData<>();
+    // Outcome of the latest lookup by time: true when it found no record, false when it found
+    // one, and no value at all until the first lookup.
+    private final MutableLiveData<Boolean> recordMissing = new MutableLiveData<>();
     private final MutableLiveData<List<FileTranslateRecord>> listFileTranslateRecord = new MutableLiveData<>();
 
     public MutableLiveData<HuDunLanguage> getLanguageFrom() {
@@ -48,10 +51,25 @@
         return operateRecord;
     }
 
-    /** Shows the stored record created at that time; none found leaves the page as it is. */
+    /**
+     * Whether the latest {@link #getFileTranslateRecordByTime(long)} found no stored record.
+     * Holds null until the first lookup, and is published again on every lookup, so a repeated
+     * miss notifies observers each time.
+     */
+    public MutableLiveData<Boolean> getRecordMissing() {
+        return recordMissing;
+    }
+
+    /**
+     * Shows the stored record created at that time. When there is none, the record on show stays
+     * as it is and {@link #getRecordMissing()} turns true; a record that is found turns it false.
+     */
     public void getFileTranslateRecordByTime(long createTime) {
         // The database read runs synchronously on the calling thread before anything is published.
         FileTranslateRecord record = DataBaseMgr.getInstance().getFileTranslateRecordByTime(createTime);
+        // Published ahead of the record, so that an observer of the record which also reads this
+        // value gets the answer of the same lookup.
+        recordMissing.setValue(record == null);
         if (record != null) {
             operateRecord.setValue(record);
         }
